When the poster on the share screen cannot be produced, the whole screen closes, even if the server's response allows WeChat sharing or link copying. Neither of those needs the poster, so the user loses options that would still work. If the poster fails for any reason, the screen should stay open with whichever of those two the response allows and supplies a link for. It should hide the options that need the poster and tell the user that only link sharing is available. If neither can be used, it should close with the same message as today.

The share screen has two sources of content, and they fail independently. The response carries the platforms and the link fields, and the poster comes from a separate snapshot request made in loadWeexPoster. Today a failure in the second throws away the first: onSnapshotFailed passes its reason to c.a and calls activity.finish(), and the catch block in loadWeexPoster does the same with a fixed message. By that point, according to the header comment, showShareButtons has already run, so the screen closes on buttons that are already set up.

There are three ways to reach that ending. The snapshot request can report a failure, and it can return a bitmap that the ready callback considers unusable, which is then sent through onSnapshotFailed. The third is an exception while starting the request, including the one thrown by the !! operators when weexData or weexUrl is missing. All three mean the same thing to the user, so I want a single decision point behind them. That is handlePosterFailure, called from onSnapshotFailed and from the catch block.

The decision needs the response, which WeexViewCallback does not hold at present because it receives only the activity. I pass data into its constructor. The class is private and loadWeexPoster creates it with data already in hand, so this is cheaper than another field on the activity, which would raise the question of when it is valid. The SnapshotCallback methods keep their signatures.

Two of the four options depend on the poster. The comment in loadWeexPoster says that timeline sharing and saving read the stored snapshot, so without one they have nothing to offer. WeChat sharing and copying work from the response, so they are the candidates to keep. A name in the platform list is not enough, though: with no poster, a WeChat share without a url or a copy without a copyLink would leave a button of little use. The fallback therefore requires both the platform and its non-empty link.

The rule for which platforms apply already sits inside showShareButtons: use the response's list, or the activity's defaults when that list is null or empty. Writing it out a second time would let the buttons and the fallback drift apart, so I move it unchanged into allowedPlatforms and have both read it. The loop over the names stays as it is, and the ordinary path shows the same buttons. An alternative is to inspect the visibility of the buttons to learn what was allowed, but that ties the decision to the layout's initial state and says nothing about whether a link exists.

Take a response with platforms weixin, timeline and copy, a filled url and copyLink, and a null weexUrl. Under the present lines the !! throws, the catch passes "分享失败,请稍后重试" to c.a, and the activity finishes. Under the new lines the same exception is caught, canShareLink and canCopyLink are both true, the new message goes to c.a, and showLinkOnlyShare hides the timeline and save buttons, hides the loading view and makes the container visible. The user is left with WeChat sharing and copying.

Now take platforms timeline and saveimage with the same null weexUrl. Both booleans are false, so handlePosterFailure passes the original reason to c.a and finishes, exactly as now. A mixed case falls in between: with weixin and copy allowed, a filled url and an empty copyLink, the screen stays open, but the copy button is hidden because pressing it could not copy anything.

Late callbacks need care. A user can leave while the snapshot is still loading, and a failure that arrives afterwards must not announce that link sharing is available on a screen that is going away. I check activity.isFinishing in the same condition as the two booleans, so that case keeps the present behaviour of passing the reason and calling finish. It also avoids changing views on a closing activity.

The existing failure text says that sharing has failed, which would be wrong next to two working buttons. The fallback therefore has its own wording, which says that the poster did not load and that links can still be shared. The server's or snapshot's own reason is still used when the screen closes. In the fallback that reason is not displayed, which I accept because it describes a problem the user cannot act on.

For the layout, I make the poster image invisible instead of gone. Other views, perhaps the close button, are probably positioned relative to it, and invisible keeps its space. I do not start the entrance animation in this mode: the header comment ties the close-button offset to sizing the poster, and here there is no poster to size. The button bar then probably just appears in its resting position, but that should be checked once on a device.

The unusable-bitmap route reaches the fallback with loading already hidden and the container already shown, so setting those visibilities again is harmless. The fallback touches views from onSnapshotFailed, whereas today that method only passes a message and finishes. Since onSnapshotReady already changes views directly, failures are probably delivered on the main thread as well, but that is worth confirming in the snapshot code. Several comments also stop being true and need to follow: the header's claim that every failure finishes the activity, the note on when the container becomes visible, and the descriptions of the callback and of loadWeexPoster.

A test should pin down each of the three failure routes with a usable link and assert that the activity is not finishing, that the container is visible, and that the timeline and save buttons are gone. It should also cover a response with only poster-based platforms, one whose allowed platforms have empty links, and a failure arriving after the activity has begun to finish; all of these must end in finish with the original reason. One last check should confirm that a successful snapshot still leaves every allowed button visible.

@@ -4,9 +4,10 @@
  * ShareInfoCallback then calls showShareButtons and loadWeexPoster. When the snapshot arrives,
  * WeexViewCallback sizes the poster, computes the close-button offset and starts the entrance
  * animation. Its callbacks store weexViewData and closeTranslation on the activity, where the
- * timeline, save and animation code later reads them. Every failure path passes a message to c.a
- * and finishes the activity. Hybrid listeners are kept by class name and receive forwarded
- * permission results.
+ * timeline, save and animation code later reads them. A poster failure falls back to link-only
+ * sharing when the response allows it. Every other failure path passes a message to c.a and
+ * finishes the activity. Hybrid listeners are kept by class name and receive forwarded permission
+ * results.
  */
 package com.torvilia.obm.vip.share
 
@@ -44,8 +45,8 @@
 @Router(bundleName = "vip", value = ["obm/vip/share"])
 class ShareFrameActivity : BaseActivity(), ListenerRegistry {
     /**
-     * Given top padding below the status bar in onCreate, and made visible only once a snapshot is
-     * ready.
+     * Given top padding below the status bar in onCreate, and made visible once a snapshot is
+     * ready or showLinkOnlyShare takes over from a failed poster.
      */
     private lateinit var container: View
     private lateinit var close: View
@@ -203,13 +204,14 @@
     }
 
     /**
-     * Fills in the poster from a finished snapshot, or closes the activity when the snapshot
-     * fails.
-     */
-    private class WeexViewCallback(private val activity: ShareFrameActivity): SnapshotCallback {
+     * Fills in the poster from a finished snapshot, or hands over to handlePosterFailure when the
+     * snapshot fails. The share data is kept so that the links in it can still be offered then.
+     */
+    private class WeexViewCallback(private val activity: ShareFrameActivity,
+                                   private val data: ShareInfoModel.Data) : SnapshotCallback {
         override fun onSnapshotReady(viewData: WeexViewData) {
             // Loading is hidden and content shown even before the bitmap is checked; an unusable
-            // bitmap then finishes the activity through onSnapshotFailed.
+            // bitmap then counts as a poster failure through onSnapshotFailed.
             getLoadingView(activity).visibility = View.GONE
             getContainer(activity).visibility = View.VISIBLE
             setWeexViewData(activity, viewData)
@@ -242,8 +244,7 @@
         }
 
         override fun onSnapshotFailed(failReason: String) {
-            c.a(MinebexApp.getApplication(), failReason)
-            activity.finish()
+            handlePosterFailure(activity, data, failReason)
         }
     }
 
@@ -295,12 +296,7 @@
          * ignored, and a repeated name just sets the same listener again.
          */
         private fun showShareButtons(activity: ShareFrameActivity, data: ShareInfoModel.Data) {
-            val platforms: List<String>? = if (data.platforms.isNullOrEmpty()) {
-                activity.defaultPlatforms
-            } else {
-                data.platforms
-            }
-            platforms?.forEach {
+            allowedPlatforms(activity, data)?.forEach {
                 when (it) {
                     "weixin" -> {
                         activity.weChatShare.visibility = View.VISIBLE
@@ -324,19 +320,66 @@
 
         /**
          * A missing weexData or weexUrl makes the !! throw, and that goes down the same catch
-         * path, which shows the failure message and finishes.
+         * path, which treats it like any other poster failure.
          */
         private fun loadWeexPoster(activity: ShareFrameActivity, data: ShareInfoModel.Data) {
             try {
                 // Cleared before loading so timeline sharing and saving never use a poster from an
                 // earlier load; both read it only after onSnapshotReady sets it.
                 activity.weexViewData = null
-                WeexViewManager.requestSnapshot(data.weexData!!, data.weexUrl!!, activity, WeexViewCallback(activity))
+                WeexViewManager.requestSnapshot(data.weexData!!, data.weexUrl!!, activity, WeexViewCallback(activity, data))
             } catch (e: Exception) {
                 e.printStackTrace()
-                c.a(MinebexApp.getApplication(), "分享失败,请稍后重试")
+                handlePosterFailure(activity, data, "分享失败,请稍后重试")
+            }
+        }
+
+        /**
+         * The platforms listed in the response, or the defaults when it lists none.
+         */
+        private fun allowedPlatforms(activity: ShareFrameActivity, data: ShareInfoModel.Data): List<String>? {
+            return if (data.platforms.isNullOrEmpty()) {
+                activity.defaultPlatforms
+            } else {
+                data.platforms
+            }
+        }
+
+        /**
+         * WeChat sharing and link copying need only the response, so either one keeps the activity
+         * open without a poster. Otherwise, or when the activity is already closing, failReason is
+         * passed to c.a and the activity finishes.
+         */
+        private fun handlePosterFailure(activity: ShareFrameActivity, data: ShareInfoModel.Data, failReason: String) {
+            val platforms = allowedPlatforms(activity, data).orEmpty()
+            val canShareLink = "weixin" in platforms && !TextUtils.isEmpty(data.url)
+            val canCopyLink = "copy" in platforms && !TextUtils.isEmpty(data.copyLink)
+            if (activity.isFinishing || !(canShareLink || canCopyLink)) {
+                c.a(MinebexApp.getApplication(), failReason)
                 activity.finish()
-            }
+                return
+            }
+            c.a(MinebexApp.getApplication(), "海报加载失败，仍可分享链接")
+            showLinkOnlyShare(activity, canShareLink, canCopyLink)
+        }
+
+        /**
+         * Hides the buttons that need the poster, and any link button without a link, then shows
+         * the content without the entrance animation, which is laid out around the poster.
+         */
+        private fun showLinkOnlyShare(activity: ShareFrameActivity, canShareLink: Boolean, canCopyLink: Boolean) {
+            activity.timelineShare.visibility = View.GONE
+            activity.saveImage.visibility = View.GONE
+            if (!canShareLink) {
+                activity.weChatShare.visibility = View.GONE
+            }
+            if (!canCopyLink) {
+                activity.copyLink.visibility = View.GONE
+            }
+            // Invisible rather than gone, so views placed relative to the poster keep their place.
+            activity.posterCard.visibility = View.INVISIBLE
+            activity.loadingView.visibility = View.GONE
+            activity.container.visibility = View.VISIBLE
         }
 
         /**
